Glow colours in the style catalogue are CSS, but `parseGlow` only understands a bare `rgb(...)`/`rgba(...)` or a six- or eight-digit hex value. A real shadow declaration such as `0 0 6px #ffaa00`, a `text-shadow:` property, a list of several shadows, short hex (`#f80`), `hsl(...)`, modern space/slash syntax or a colour name all silently produce no glow. Out-of-range numbers are not clamped, so they corrupt neighbouring channels: `rgba(300, 0, 0, 1)` becomes a dim red.

The parser should accept common CSS shadow and colour notations and clamp values as CSS does. Results for inputs that work today must not change.

Today `parseGlow` trims and lower-cases the string, then branches on how it starts. If it starts with `rgba(` or `rgb(`, it takes the text between the first `(` and the last `)` and splits it on commas. It parses three integer channels and an optional float alpha, then packs them directly into ARGB with shifts. If the string starts with `#` and has six or eight hex digits, it returns the hex value, with the trailing alpha of the eight-digit form rotated to the front. Everything else falls through to 0. Any exception also ends in 0, through the catch-all.

The method's Javadoc calls its input the glow shadow of a style, so the input is meant to be a CSS shadow. The method does not handle what such a value normally looks like. A shadow in CSS is a list of layers separated by commas. Each layer mixes lengths and one colour, in any order. `0 0 6px #ffaa00` does not start with `#` or `rgb`, so the result is 0 and the style loses its glow without any sign of it. `rgb(255,0,0), rgb(0,255,0)` starts with `rgb(`, but the slice runs from the first `(` to the last `)`. The third component then becomes `0)`, `Integer.parseInt` throws, and the result is again 0.

The channel packing is also unsafe. The code shifts whatever `Integer.parseInt` returns. For `rgba(300, 0, 0, 1)`, 300 is 0x12C, and shifting it left by 16 spills a bit into the alpha byte. The result is 0xFF2C0000, a dark red instead of full red. Alpha behaves the same way. With `rgba(255, 0, 0, 1.5)`, `Math.round(1.5 * 255)` is 383. Shifted left by 24, only 0x7F survives, so a value meant to be "more than opaque" comes out half transparent. CSS clamps such values, and the parser should do the same.

Several common notations produce 0 even though they are unambiguous. These are the three- and four-digit hex forms, `hsl()`/`hsla()`, percentages for channels or alpha, the space-separated syntax with `/` before alpha, and plain colour names. The bare `toLowerCase()` is also locale-sensitive. Here it is harmless, because none of the recognised keywords contains an upper-case I, but `Locale.ROOT` is the correct choice for syntax keywords.

I will restructure `parseGlow` into a few stages that follow the structure of CSS. After trimming and lower-casing with `Locale.ROOT`, I drop a trailing `;`. I also drop a property prefix such as `text-shadow:`, but only when the colon comes before the first parenthesis. The remainder is split into layers on commas at parenthesis depth zero, so the commas inside `rgba(...)` are untouched. Each layer is split on whitespace at depth zero into tokens. The first token that parses as a colour wins, and the first layer that contains a colour decides the result. CSS paints the first layer on top, so that is the sensible choice. A layer without a colour is skipped, because there is no current text colour to fall back on here.

One small helper, `splitTopLevel`, does both kinds of splitting, since the only difference is the separator. A regular expression could split on commas outside parentheses, but a depth counter is easier to read. It also handles an unclosed parenthesis without surprises: the depth never returns to zero, so the rest of the string stays in one token. That token does not end in `)` and is rejected as a colour. The input `rgb(255,0,0` therefore still gives 0, exactly as today.

Colour parsing moves into `parseColor`, which returns a boxed `Integer` and uses `null` for "not a colour". A sentinel int will not work: every 32-bit value, including 0 for `transparent` and negative values with the top alpha bit set, is a legitimate ARGB result. Lengths such as `0` or `8px` simply yield `null` and are skipped. The catch-all moves into this helper with the same comment, so a broken token is skipped instead of aborting the whole string. A string with no usable colour still ends in 0.

For functions, I turn commas and `/` into spaces and split on whitespace. This covers the classic comma syntax and the modern `rgb(255 0 0 / 50%)` form with one code path. As before, fewer than three components is not a colour, and components beyond the fourth are ignored; the old comma split ignored them too. Channel values may be floats or percentages and are clamped to 0–255 before rounding. Alpha may be a float or a percentage and is clamped to 0–1. The packing formula `Math.round(a * 255f) << 24` stays as it is, so `rgba(255, 0, 0, 0.5)` still gives 0x80FF0000 and a missing alpha still means fully opaque. I keep that example comment next to the packing, because it is still true.

For `hsl()`, the hue accepts plain degrees and the `deg` and `turn` suffixes, and it is normalised into [0, 360). Saturation and lightness are read as percentages, with or without `%`, and clamped. The conversion itself sits as `hslToRgb` next to `mix`, because it is the same kind of pure colour arithmetic and, like `mix`, returns RGB without alpha. I use the standard chroma/sector formulation. For `hsl(0, 100%, 50%)` the chroma is 1, the sector is 0, x is 0 and m is 0, which gives 0xFF0000. For `hsl(120, 100%, 25%)` the chroma is 0.5, the sector is 2 and x is 0. Green is 0.5, and `Math.round(127.5)` gives 128, so the result is 0x008000, which matches CSS `green`.

Hex parsing keeps the old six- and eight-digit arithmetic unchanged, including the comment on the alpha rotation. First it checks the digits against `[0-9a-f]+`, so an input such as `#-12345` no longer slips through `Integer.parseInt` as a negative number. Three- and four-digit forms are expanded by doubling each digit, and then go through the same code. `#f008` therefore becomes `ff000088` and then 0x88FF0000.

Colour names come from a small map of CSS colours that are likely in a glow: the sixteen basic ones, the grey/cyan/magenta aliases, and a few warm tones. Their values are the CSS definitions and they always get alpha 0xFF. `transparent` maps straight to 0, which the rest of the code already reads as "no glow". I use `Map.ofEntries`, because `Map.of` stops at ten pairs.

Concrete examples follow. `0 0 6px #ffaa00` gives 0 today, because the string starts with a digit. After the change it splits into one layer with tokens `0`, `0`, `6px` and `#ffaa00`, and the fourth token yields 0xFFFFAA00. `rgba(300, 0, 0, 1)` gives 0xFF2C0000 today and 0xFFFF0000 afterwards. `#ff000080` goes through the unchanged eight-digit branch and still gives 0x80FF0000. `rgba(255, 0, 0, 0.5)` still gives 0x80FF0000. `text-shadow: 0 0 4px red;` goes from 0 to 0xFFFF0000.

The signature of `parseGlow` stays the same, so the style object that calls it needs no change. Inputs that parsed before give the same values. The only differences are for inputs that previously gave 0 or a corrupted value. I also extend the class Javadoc so the helper list mentions the CSS parsing. I rewrite the method Javadoc to list the accepted forms, because the old list of three forms would now be wrong.

Tests should pin down several cases. The existing `#ff000080` case must keep passing. Short hex, a full shadow with lengths before and after the colour, and a multi-layer list where the first layer wins should each be covered. Out-of-range channel and alpha values should be clamped. Percent and slash syntax, the two `hsl` examples above, a colour name and `transparent` should be included. Finally, tests should confirm that malformed strings such as `rgb(1,2)`, `rgb(255,0,0` or `#ggg` still give 0.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +24,7 @@
  * <ul>
  *   <li>die schwache Farb-&rarr;Effekt-Registry,</li>
  *   <li>das Katalog-Mapping Animation &rarr; {@link Kind},</li>
- *   <li>Glow- und Paletten-Helfer.</li>
+ *   <li>Glow-Parser fuer CSS-Farben und -Schatten sowie Paletten-Helfer.</li>
  * </ul>
  */
 public final class TextEffects {
@@ -49,6 +52,32 @@
 
     /** Zeitfenster, auf das die Systemzeit fuer die Pipelines reduziert wird. */
     private static final long TIME_WINDOW_MS = 1200000L;
+
+    /** CSS-Farbnamen fuer Glow-Schatten (RGB ohne Alpha). */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black",   0x000000),
+            Map.entry("silver",  0xC0C0C0),
+            Map.entry("gray",    0x808080),
+            Map.entry("grey",    0x808080),
+            Map.entry("white",   0xFFFFFF),
+            Map.entry("maroon",  0x800000),
+            Map.entry("red",     0xFF0000),
+            Map.entry("purple",  0x800080),
+            Map.entry("fuchsia", 0xFF00FF),
+            Map.entry("magenta", 0xFF00FF),
+            Map.entry("green",   0x008000),
+            Map.entry("lime",    0x00FF00),
+            Map.entry("olive",   0x808000),
+            Map.entry("yellow",  0xFFFF00),
+            Map.entry("navy",    0x000080),
+            Map.entry("blue",    0x0000FF),
+            Map.entry("teal",    0x008080),
+            Map.entry("aqua",    0x00FFFF),
+            Map.entry("cyan",    0x00FFFF),
+            Map.entry("orange",  0xFFA500),
+            Map.entry("gold",    0xFFD700),
+            Map.entry("pink",    0xFFC0CB),
+            Map.entry("violet",  0xEE82EE));
 
     static {
         PIPELINES.put(Kind.PULSE,    TextAnimatorEffects.fade(0.5f, 2.094f, 0f));
@@ -168,6 +197,30 @@
         int g = Math.round(((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * t);
         int b = Math.round((c1 & 0xFF) + ((c2 & 0xFF) - (c1 & 0xFF)) * t);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * HSL nach RGB ohne Alpha. {@code h} in Grad aus [0, 360), {@code s} und
+     * {@code l} aus [0, 1].
+     */
+    static int hslToRgb(float h, float s, float l) {
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float hp = h / 60f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float r, g, b;
+        if (hp < 1f)      { r = c;  g = x;  b = 0f; }
+        else if (hp < 2f) { r = x;  g = c;  b = 0f; }
+        else if (hp < 3f) { r = 0f; g = c;  b = x; }
+        else if (hp < 4f) { r = 0f; g = x;  b = c; }
+        else if (hp < 5f) { r = x;  g = 0f; b = c; }
+        else              { r = c;  g = 0f; b = x; }
+        float m = l - c / 2f;
+        return (unit(r + m) << 16) | (unit(g + m) << 8) | unit(b + m);
+    }
+
+    /** Anteil aus [0, 1] (begrenzt) als Byte-Kanal. */
+    private static int unit(float v) {
+        return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
     }
 
     /** Effekt zu einer Farb-Referenz, oder {@code null}. */
@@ -225,38 +278,152 @@
     }
 
     /**
-     * Parst den Glow-Schatten eines Stils ({@code rgba(r, g, b, a)},
-     * {@code #rrggbb}, {@code #rrggbbaa}) zur ARGB-Leuchtfarbe (0 = kein Glow).
+     * Parst den Glow-Schatten eines Stils zur ARGB-Leuchtfarbe (0 = kein Glow).
+     *
+     * Akzeptiert eine reine Farbe oder eine vollstaendige Schatten-Angabe wie
+     * {@code 0 0 8px rgba(r, g, b, a)}, optional mit Eigenschafts-Praefix
+     * ({@code text-shadow:}) und abschliessendem {@code ;}. Bei mehreren
+     * Schatten-Ebenen zaehlt die erste, die eine Farbe enthaelt. Farben:
+     * {@code #rgb}, {@code #rgba}, {@code #rrggbb}, {@code #rrggbbaa},
+     * {@code rgb()}/{@code rgba()} und {@code hsl()}/{@code hsla()} (Komma-
+     * oder Leerzeichen-Syntax, Prozentwerte, Alpha auch nach {@code /}) sowie
+     * CSS-Farbnamen. Werte ausserhalb des Bereichs werden begrenzt;
+     * {@code transparent} und Angaben ohne Farbe ergeben 0.
      */
     public static int parseGlow(String css) {
         if (css == null || css.isBlank()) return 0;
-        String s = css.trim().toLowerCase();
+        String s = css.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith(";")) s = s.substring(0, s.length() - 1).trim();
+        // A property prefix such as "text-shadow:" is dropped; a colon after the first '(' is
+        // left alone.
+        int colon = s.indexOf(':');
+        int paren = s.indexOf('(');
+        if (colon >= 0 && (paren < 0 || colon < paren)) s = s.substring(colon + 1).trim();
+        // Layers are separated by top-level commas; commas inside rgba(...) do not split.
+        for (String layer : splitTopLevel(s, true)) {
+            Integer argb = layerColor(layer);
+            if (argb != null) return argb;
+        }
+        return 0;
+    }
+
+    /** Farbe einer Schatten-Ebene; Laengen wie {@code 0} oder {@code 8px} werden uebersprungen. */
+    private static Integer layerColor(String layer) {
+        for (String token : splitTopLevel(layer, false)) {
+            Integer argb = parseColor(token);
+            if (argb != null) return argb;
+        }
+        return null;
+    }
+
+    /** Einzelne CSS-Farbe zu ARGB, oder {@code null}, wenn das Token keine Farbe ist. */
+    private static Integer parseColor(String token) {
         try {
-            if (s.startsWith("rgba(") || s.startsWith("rgb(")) {
-                // A missing ')' or fewer than three components throws here and ends in 0 via the
-                // catch.
-                String[] p = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')).split(",");
-                int r = Integer.parseInt(p[0].trim());
-                int g = Integer.parseInt(p[1].trim());
-                int b = Integer.parseInt(p[2].trim());
-                float a = p.length > 3 ? Float.parseFloat(p[3].trim()) : 1f;
+            if (token.startsWith("#")) return parseHex(token.substring(1));
+            int open = token.indexOf('(');
+            if (open > 0 && token.endsWith(")")) {
+                // Commas, spaces and the '/' before alpha all separate components; fewer than
+                // three components is not a colour.
+                String[] p = token.substring(open + 1, token.length() - 1)
+                        .replace(',', ' ').replace('/', ' ').trim().split("\\s+");
+                if (p.length < 3) return null;
+                int rgb = switch (token.substring(0, open)) {
+                    case "rgb", "rgba" -> (channel(p[0]) << 16) | (channel(p[1]) << 8) | channel(p[2]);
+                    case "hsl", "hsla" -> hslToRgb(hue(p[0]), percent(p[1]), percent(p[2]));
+                    default -> -1;
+                };
+                if (rgb < 0) return null;
+                float a = p.length > 3 ? alpha(p[3]) : 1f;
                 // Alpha from 0 to 1 is scaled to a byte; for example, rgba(255, 0, 0, 0.5) gives
-                // 0x80FF0000. A plain rgb( value is fully opaque.
-                return (Math.round(a * 255f) << 24) | (r << 16) | (g << 8) | b;
+                // 0x80FF0000. Without an alpha component the colour is fully opaque.
+                return (Math.round(a * 255f) << 24) | rgb;
             }
-            if (s.startsWith("#")) {
-                String hex = s.substring(1);
-                if (hex.length() == 6) return 0xFF000000 | Integer.parseInt(hex, 16);
-                // CSS puts the alpha last: #rrggbbaa becomes 0xAARRGGBB.
-                if (hex.length() == 8) {
-                    int rgba = (int) Long.parseLong(hex, 16);
-                    return (rgba << 24) | (rgba >>> 8);
-                }
-            }
+            if (token.equals("transparent")) return 0;
+            Integer named = NAMED_COLORS.get(token);
+            if (named != null) return 0xFF000000 | named;
         } catch (Exception ignored) {
             // kaputter Schatten-String -> kein Leuchten statt Absturz
         }
-        return 0;
+        return null;
+    }
+
+    /** Hex-Farbe ohne {@code #}: 3, 4, 6 oder 8 Stellen, Alpha jeweils zuletzt. */
+    private static Integer parseHex(String hex) {
+        if (!hex.matches("[0-9a-f]+")) return null;
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Short forms double each digit: #f008 equals #ff000088.
+            StringBuilder full = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        if (hex.length() == 6) return 0xFF000000 | Integer.parseInt(hex, 16);
+        // CSS puts the alpha last: #rrggbbaa becomes 0xAARRGGBB.
+        if (hex.length() == 8) {
+            int rgba = (int) Long.parseLong(hex, 16);
+            return (rgba << 24) | (rgba >>> 8);
+        }
+        return null;
+    }
+
+    /** RGB-Kanal als Zahl oder Prozentwert, begrenzt auf 0..255. */
+    private static int channel(String v) {
+        float f = v.endsWith("%")
+                ? Float.parseFloat(v.substring(0, v.length() - 1)) * 2.55f
+                : Float.parseFloat(v);
+        return Math.round(Math.max(0f, Math.min(255f, f)));
+    }
+
+    /** Alpha als Zahl oder Prozentwert, begrenzt auf 0..1. */
+    private static float alpha(String v) {
+        float a = v.endsWith("%")
+                ? Float.parseFloat(v.substring(0, v.length() - 1)) / 100f
+                : Float.parseFloat(v);
+        return Math.max(0f, Math.min(1f, a));
+    }
+
+    /** Saettigung/Helligkeit in Prozent (mit oder ohne {@code %}), begrenzt auf 0..1. */
+    private static float percent(String v) {
+        String n = v.endsWith("%") ? v.substring(0, v.length() - 1) : v;
+        return Math.max(0f, Math.min(1f, Float.parseFloat(n) / 100f));
+    }
+
+    /** Farbton in Grad ({@code deg} optional) oder {@code turn}, normiert auf [0, 360). */
+    private static float hue(String v) {
+        float h;
+        if (v.endsWith("turn")) h = Float.parseFloat(v.substring(0, v.length() - 4)) * 360f;
+        else if (v.endsWith("deg")) h = Float.parseFloat(v.substring(0, v.length() - 3));
+        else h = Float.parseFloat(v);
+        h %= 360f;
+        return h < 0f ? h + 360f : h;
+    }
+
+    /**
+     * Trennt {@code s} an Kommas ({@code commas}) bzw. an Leerraum, aber nur
+     * ausserhalb von Klammern. Leere Teile entfallen.
+     */
+    private static List<String> splitTopLevel(String s, boolean commas) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && (commas ? ch == ',' : Character.isWhitespace(ch))) {
+                addPart(parts, s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, s.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isBlank()) parts.add(part.trim());
     }
 
 }
